The camera's file list is meant to be parsed all-or-nothing: one entry with a bad time should fail the whole parse and leave the previous lists in place. Today that only works for times that cannot be read at all.

A time with an impossible field, such as month 13 or hour 25, is silently rolled over into a different date. A time with extra characters after the fourteen digits is accepted with the extra part ignored. Such files appear under wrong dates, and writing the list back produces different times than the camera sent.

Times should be accepted only when the whole text is a real date and time in the list's pattern.

The parser turns each entry's time string into a Calendar by calling parse(String) on a formatter built with the pattern yyyyMMddHHmmss. A ParseException aborts the loop, the catch logs it, and the listener gets false. Because the three fields are assigned only after the loop, a failed parse leaves the earlier description and lists untouched. The comment above the loop promises exactly this for "a time that doesn't match the pattern". The header comment says the same about swapping the lists in only once every entry has parsed.

That promise leans on the formatter, and the formatter is more forgiving than the comment suggests in two ways. First, SimpleDateFormat is lenient by default. A field outside its range is not an error. It is carried into the next field up. Second, parse(String) only needs a matching prefix. It stops once the pattern is used up and never checks whether text remains. Neither case raises a ParseException, so neither reaches the catch.

Take the time "20231301120000". Under the present lines, the month of 13 rolls into the next year, and the file is listed at 1 January 2024, 12:00:00. If that list is later written back through convertJson, the entry comes out as "20240101120000", which is not what the camera sent. Now take "20230101120000Z". It parses as 1 January 2023, 12:00:00, and the trailing character is dropped without any sign. In both cases the all-or-nothing rule the file describes does not hold, and a corrupt entry is shown under a made-up date.

I want both cases to fail the same way an unreadable time fails today: a ParseException that the existing catch already handles. Leniency is a property of the formatter. Since timeFormat() already hands out a fresh instance on every call, the natural fix is to call setLenient(false) there before returning it. That matters only for parsing. Formatting an in-range Date gives the same digits either way, so convertJson keeps writing exactly what it writes now.

Strictness alone does not catch trailing text, because parse(String) still succeeds on a prefix. For that I need the ParsePosition overload. It reports how far parsing got, and I compare that index with the length of the input. I put this in a small private static helper that returns a Date and throws ParseException. It takes the place of the direct timeFormat().parse(...) call in the loop.

When the overload returns null, the helper throws with the error index the formatter set. When text is left over, it throws with the index where the leftover text starts. Both messages quote the offending time. The catch already prints the exception, so the log shows which time was rejected. The new code needs imports for ParsePosition and Date.

I also considered keeping the formatter lenient and checking the result by formatting the parsed Date again and comparing the string with the input. That catches both problems in one comparison. However, it hides the real intent behind a round trip and reports no useful error index. Strict parsing plus a consumed-length check says directly what "matches the pattern" means. It also keeps the rule inside the one place that knows the pattern.

There are edge cases. A null time still fails with a NullPointerException from the parse call, as it does now with parse(String), and the RuntimeException branch still catches it. A string too short to fill the abutting numeric fields fails today and still fails. Output from convertJson always parses under the new rules. It is produced by formatting a real instant in the same default time zone with the same pattern, so every field is in range and nothing trails. Feeding that output back into parseJSonData, which the test path does with the page's stored message content, keeps working.

One consequence is deliberate and worth stating. Because a single bad entry aborts the whole parse, a list that used to load with a skewed date for one file will now report false and keep the previous lists. That is the behavior the comments describe, and it is better than showing a file under a wrong date.

A subtler consequence is probably the spring-forward hour in time zones with daylight saving. A wall time that never occurs locally is likely to be rejected by the strict calendar, where leniency used to shift it by an hour. Such a time cannot be a real local recording time, so I accept that.

Besides the helper, the import list and timeFormat(), the loop comment and the header comment need updating so they state the real rule. A time is accepted only when the whole text is a real date and time written in the list pattern. Fields out of range and trailing characters both abort. The javadoc on timeFormat() gets a line explaining why the formatter is strict.

A test should pin down four things. "20231301120000" and "20230101120000Z" each make parseJSonData report false and leave getInfoList() unchanged. "20230101120000" still parses to 1 January 2023, 12:00:00. A list produced by convertJson parses back into the same paths and times.

@@ -2,8 +2,9 @@
  * Turns the camera's JSON file list into FileInfo objects and keeps the result in a shared
  * singleton that pages read through the getters after a parse. parseJSonData builds the new lists
  * locally and swaps them in only once every entry has parsed, then reports the outcome on the main
- * thread. convertJson rebuilds the list format with the same time pattern, so its output can be
- * fed back to parseJSonData.
+ * thread. An entry parses only when its time is a real date and time written exactly in the list's
+ * pattern, with nothing after it. convertJson rebuilds the list format with the same time pattern,
+ * so its output can be fed back to parseJSonData.
  */
 package com.jieli.stream.dv.camaster.util.json;
 
@@ -17,9 +18,11 @@
 import com.jieli.stream.dv.camaster.util.json.listener.OnCompletedListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,11 +62,12 @@
         try {
             List<FileInfo> all = new ArrayList<>();
             List<FileInfo> locked = new ArrayList<>();
-            // One bad entry, such as a time that doesn't match the pattern, aborts the whole
+            // One bad entry, such as a time that doesn't match the pattern, names a field out of
+            // range (a thirteenth month, a 25th hour) or has characters after it, aborts the whole
             // parse.
             for (AllFileListBean.FileListBean bean : new Gson().fromJson(json, AllFileListBean.class).getFile_list()) {
                 Calendar startTime = Calendar.getInstance();
-                startTime.setTime(timeFormat().parse(bean.getTime()));
+                startTime.setTime(parseTime(bean.getTime()));
                 FileInfo info = new FileInfo(bean.getPath(), startTime, bean.getCamera(),
                         !bean.getPath().toUpperCase(Locale.US).endsWith(".JPG"));
                 all.add(info);
@@ -108,10 +112,32 @@
     }
 
     /**
+     * Reads a time written in the list format. The whole text must match the pattern and name a
+     * real date and time: characters after it, and fields out of range such as a thirteenth month
+     * or a 25th hour, fail with a ParseException instead of being ignored or rolled over into
+     * another date.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat().parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Trailing characters in time: \"" + time + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * A new formatter on each call, because SimpleDateFormat keeps mutable state and must not be
-     * shared between threads.
+     * shared between threads. It is strict, so that a field out of range fails the parse instead of
+     * rolling over into the next field; formatting is unaffected.
      */
     private static SimpleDateFormat timeFormat() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
